The letter index bar on the right ignores its own padding. Letters are spread over the full view height, and touches are mapped over the full height too. Any vertical padding therefore pushes letters into the padding and misaligns the hit areas. Separately, a touch up to one cell above the bar still selects A. A touch should select a letter only when it lands on that letter's cell.

Today onDraw divides the full getHeight() into 27 cells and draws each letter at getWidth() / 2 with its baseline at the bottom of its cell. onTouchEvent turns a touch into an index by scaling event.getY() against the same full height and casting to int. Neither path looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar vertical padding gets letters drawn inside that padding. The touch mapping ignores the padding the same way the drawing does, so the hit areas follow the letters into the padding. The int cast has a second flaw: it truncates toward zero. Any Y between minus one cell and zero gives an index of 0, so a touch just above the bar reports A, and the existing comment even describes this as expected.

Both methods should work in the content area, which is the height minus top and bottom padding and is offset by the top padding. The touch index should come from Math.floor rather than a plain cast. A position above the first cell then becomes negative and fails the existing index >= 0 check. I considered keeping the cast and adding an explicit "y < paddingTop" test. Flooring gives the same result with one expression and matches how the cells are laid out. Horizontal padding only matters for drawing, so the x coordinate becomes the centre of the area between left and right padding.

If padding leaves no content height, there are no cells at all. In that case onDraw returns after super.onDraw without drawing, and onTouchEvent leaves the index at -1 so nothing is reported. Leaving the index at -1 also avoids a division by zero. ACTION_UP and ACTION_CANCEL keep their current handling: choose resets, the dialog hides, and true is returned. Both comments describing the mapping need rewording, because the "truncates toward zero and still maps to A" behaviour goes away. Callers only use setTextView and setOnTouchingLetterChangedListener, and neither changes. Their layouts probably set no padding on the bar, so for them the only visible difference is the band above the top.

Take a 540 px bar with no padding and a touch at y = -10. Today -10 / 540 * 27 is -0.5, the cast gives 0, and A is reported. With flooring the index is -1 and nothing happens. Now take a 600 px bar with 30 px top and bottom padding. The content is 540 px, so cells are 20 px and A's cell spans 30 to 50. Today A's baseline is drawn at about 22.2, inside the padding. A touch at y = 40 computes 40 / 600 * 27 = 1.8, so B is reported. With the new code A's baseline is at 50, and the same touch computes (40 - 30) / 540 * 27 = 0.5, so A is reported.

A test should pin down three things. First, a touch slightly above the top reports nothing. Second, with padding, touches at the middle of each drawn cell report that cell's letter. Third, a padded-to-zero content height draws nothing and ignores touches. The existing check that Y equal to the full height lands outside 0..26 should still hold.

@@ -52,20 +52,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is height/27 pixels and uses its bottom edge as the text baseline; at 540 px
-        // of height, the first letter's baseline sits at 20.
-        float cell = getHeight() / (float) LETTERS.length;
+        // The letters fill the area inside the padding. Each cell is contentHeight/27 pixels and
+        // uses its bottom edge as the text baseline; with no padding and 540 px of height, the
+        // first letter's baseline sits at 20.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1), paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch's share of the height to a cell index. A touch just above the top
-        // truncates toward zero and still maps to A; further out, the index leaves 0..26 and is
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the touch's position within the padded content area to a cell index. Flooring
+        // keeps touches above the first cell negative, so only touches that land on a letter's
+        // cell fall in 0..26; anything else is ignored below.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = -1;
+        if (contentHeight > 0) {
+            index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
